Clicks and page views reported before the host registers its LoginSessionListener are silently lost, so the earliest activity in a session can be missing from the host's analytics. Keep these events and hand them to the listener when initialize is first called, in the order they happened and stamped with the time they happened, not the time of delivery. Memory use must stay bounded if no host ever registers; when there are too many, the oldest may go. Nothing changes for events reported after registration. Play logs sent before registration may still be dropped.

Both markClickEventAnalytics and markPageViewAnalytics wrap their whole body in a check that loginSessionListener is initialized. If it is not, the method returns and the event is gone: nothing is stored and the caller gets no signal. The header comment states this openly, so it is a known limit rather than an accident, but for analytics it is a poor one. The lost events are always the first ones, which are the ones that describe how a session starts.

Whether this happens depends on ordering between screens and registration. I know that initialize is called from a session initializer, while clicks and page views come from many composables, click handlers and player screens. Nothing in the reporting methods enforces that registration comes first, so a page that renders early can probably report its view too soon. Asking every caller to wait would spread one rule across more than a dozen places, so the place to absorb it is here.

The approach I choose is to hold each early event as a function that takes a LoginSessionListener, and to run the held functions when initialize supplies one. The click record needs the sid from the listener's analyticsData, so it cannot be finished before a listener exists. A queue of finished records would not work for clicks without a placeholder sid that is patched later. A queue of functions treats both event kinds the same way and keeps them in a single order, which two separate queues would lose.

Time is the detail that is easiest to get wrong. Today ts is computed while the record is built, which is the moment of the click. If I simply deferred the existing body, ts would become the moment of registration, and every held click would look simultaneous. So markClickEventAnalytics reads currentEpochSeconds into a local first and the deferred part uses that value. The page view needs nothing from the listener at all, so its whole record, timestamp included, is built up front and only the delivery waits.

Take a click with buttonId "w_hmvl_vi_v3" and no other fields, made at epoch second 1700000000, with initialize called at 1700000004. Under the present lines the condition is false and the host never hears of it. Under the new lines the host's markClickEvent is called during initialize with bid "w_hmvl_vi_v3", ts "1700000000", slid, cid, gid, gn and c1 all empty, and sid read from the new listener. Had the listener been set beforehand, the same click would produce the same record immediately, exactly as it does now.

A page view "w_hm" with gameId "1" behaves similarly. Before registration it currently yields nothing. With the change it is held as a complete record with pid "w_hm", cn "", cid "1" and dms "0", and passed to markPageViewEvent once a listener arrives. If that page view came before the click above, it is also delivered before it, because the queue is drained from the oldest end.

The queue must not grow without limit, since a host may never register. I cap it at 50 events, which is a judgement, not a measured figure: generous for the gap before registration and trivial in memory. When it is full, the oldest event makes room for the newest. With 51 early events, the first is discarded and events two to 51 are delivered. Keeping the newest seems right because, after a long wait, those are closest to the session that is finally starting.

Threads matter a little more than before, because there is now a moment when the tracker switches from holding to delivering. Without a lock, a reporter could see no listener, lose the processor while initialize drains the queue, and then add an event that nobody ever collects. Checking the listener and adding to the queue therefore happen under the same lock as setting the listener and emptying the queue. The calls to the host run outside that lock, so a slow listener does not block other reporters. The price is that an event reported on another thread during the handover can overtake a held one; its timestamp still tells the truth.

Calling initialize again keeps its present meaning: the newest listener replaces the old one and receives later events. Once a listener is set nothing is queued any more, so a second call finds an empty queue and replays nothing. Held events therefore go to one listener only and cannot be delivered twice.

Play logs I deliberately leave out. sendAnalyticsPlayLogs takes a VideoPlayerViewModel and sends through it, so holding one would keep that view model referenced from a singleton for as long as no host registers, and by then it may already have been cleared. Playback probably starts well after registration anyway. I would rather say in its comment that an early log is dropped, so that nobody assumes the new behaviour covers all three methods.

A host will notice one thing: markClickEvent and markPageViewEvent can now be called while initialize is still running, and analyticsData can be read then too. A host that fills analyticsData only after registering could hand over an unset value, so the ordering in the session initializer still has to be checked. An exception from the listener during the handover would also surface from initialize and leave the remaining held events undelivered. I do not swallow it, because today an exception from the listener reaches whoever reported the event, and hiding host faults would be a new policy.

Tests should use a recording listener and start from a fresh tracker, which takes some care because it is a singleton. They should pin down that early clicks and page views arrive in the order reported, with the reporting time in ts and the listener's own sid on clicks; that with 51 early events only the first is missing; that a second initialize replays nothing; and that after registration each call reaches the listener at once. One further case should confirm that a play log sent before registration is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Turns SDK user actions into analytics records and hands them to the host through a
- * LoginSessionListener. initialize must run first: every reporting method checks that the listener
- * is set, and otherwise drops the event without error. Click and page-view events go straight to
- * the listener. Play logs are built from claim data plus the listener's analyticsData and
+ * LoginSessionListener. Once initialize has run, click and page-view events go straight to the
+ * listener; before that a limited number is held in memory and handed over by initialize. Play
+ * logs are not held: without a listener they are dropped without error.
+ * Play logs are built from claim data plus the listener's analyticsData and
  * sessionId, then sent through VideoPlayerViewModel, whose callback result is only logged.
- * Timestamps are epoch seconds as strings.
+ * Timestamps are epoch seconds as strings, taken when the event is reported.
  */
 package com.galsavik.jiostreamminisdk.utils.analyticstracker
 
@@ -28,11 +29,26 @@
      */
     private lateinit var loginSessionListener: LoginSessionListener
 
+    // Keeps memory use small when no host ever registers
+    private const val MAX_PENDING_EVENTS = 50
+
     /**
-     * Calling this again replaces the listener, so later events go to the newest one.
+     * Events reported before initialize, oldest first. It also serves as the lock for the switch
+     * from holding events to delivering them.
+     */
+    private val pendingEvents = ArrayDeque<(LoginSessionListener) -> Unit>()
+
+    /**
+     * Calling this again replaces the listener, so later events go to the newest one. The first
+     * call also hands over the events held so far, in the order they were reported. The listener
+     * is called outside the lock, so a slow one does not block other reporting threads.
      */
     fun initialize(listener: LoginSessionListener) {
-        this.loginSessionListener = listener
+        val heldEvents = synchronized(pendingEvents) {
+            this.loginSessionListener = listener
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        heldEvents.forEach { event -> event(listener) }
     }
 
     // Current time in epoch seconds, as a string
@@ -40,21 +56,44 @@
         (if (Build.VERSION.SDK_INT >= 26) Instant.now().epochSecond else System.currentTimeMillis() / 1000).toString()
 
     /**
+     * Runs the event against the listener, or holds it until initialize supplies one. When too
+     * many are held, the oldest makes room for the newest.
+     */
+    private fun deliverOrHold(event: (LoginSessionListener) -> Unit) {
+        val listener = synchronized(pendingEvents) {
+            if (::loginSessionListener.isInitialized) {
+                loginSessionListener
+            } else {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(event)
+                null
+            }
+        }
+        if (listener != null) {
+            event(listener)
+        }
+    }
+
+    /**
      * Null optional fields become empty strings, so the record always carries every key. The
-     * session id comes from the listener, not the caller.
+     * session id comes from the listener, not the caller. The time is read at once, because the
+     * event may be held until initialize runs.
      */
     fun markClickEventAnalytics(clickEventAnalyticsData: ClickEventAnalyticsData) {
-        if (::loginSessionListener.isInitialized) {
-            loginSessionListener.markClickEvent(
+        val eventTime = currentEpochSeconds()
+        deliverOrHold { listener ->
+            listener.markClickEvent(
                 clickEventData = ClickEventData(
                     ect = AnalyticsConstants.WATCH_CLICK_EVENT,
-                    ts = currentEpochSeconds(),
+                    ts = eventTime,
                     bid = clickEventAnalyticsData.buttonId,
                     slid = clickEventAnalyticsData.slotId ?: "",
                     cid = clickEventAnalyticsData.categoryId ?: "",
                     gid = clickEventAnalyticsData.gameId ?: "",
                     gn = clickEventAnalyticsData.gameName ?: "",
-                    sid = loginSessionListener.analyticsData.sid,
+                    sid = listener.analyticsData.sid,
                     c1 = clickEventAnalyticsData.customField1 ?: ""
                 )
             )
@@ -62,20 +101,20 @@
     }
 
     /**
-     * dms is always "0" here, and a missing game name or id is sent as an empty string.
+     * dms is always "0" here, and a missing game name or id is sent as an empty string. The record
+     * needs nothing from the listener, so it is complete before it is delivered or held.
      */
     fun markPageViewAnalytics(pageId: String, gameName: String? = null, gameId: String? = null) {
-        if (::loginSessionListener.isInitialized) {
-            loginSessionListener.markPageViewEvent(
-                pageViewsEventData = PageViewsEventData(
-                    ect = AnalyticsConstants.PAGE_VIEWS,
-                    pid = pageId,
-                    cn = gameName ?: "",
-                    cid = gameId ?: "",
-                    ts = currentEpochSeconds(),
-                    dms = "0"
-                )
-            )
+        val pageViewsEventData = PageViewsEventData(
+            ect = AnalyticsConstants.PAGE_VIEWS,
+            pid = pageId,
+            cn = gameName ?: "",
+            cid = gameId ?: "",
+            ts = currentEpochSeconds(),
+            dms = "0"
+        )
+        deliverOrHold { listener ->
+            listener.markPageViewEvent(pageViewsEventData = pageViewsEventData)
         }
     }
 
@@ -83,7 +122,8 @@
      * Builds AnalyticsPlayLogsEventsData positionally, so the argument order must match its
      * constructor; tysrc and sessionId each fill two slots. The type is "vod" only when statusV1
      * equals "approved" ignoring case, so "Approved" gives vod while "pending" gives live. A new
-     * random video session id is generated on every call.
+     * random video session id is generated on every call. A log sent before initialize is dropped,
+     * not held, because holding it would keep the view model referenced from this object.
      */
     fun sendAnalyticsPlayLogs(claimsResponseData: ClaimsResponseData, videoPlayerViewModel: VideoPlayerViewModel, actionType: String, videoLoadTime: Long, watchDuration: Long, selectedQuality: String) {
         if (::loginSessionListener.isInitialized) {
